Several requests on the main screen's view model only work if the method that returns their result has already been called on the same instance. When it has not, the reply, or even a plain network failure, ends in a NullPointerException. Screens do not all follow that order: the street QR screen sends its request while the result is observed from another fragment. Any request should be safe to make at any moment. A result that arrives before anyone observes it should reach the observer once it registers. Existing accessors must keep returning the same instance on every call.

The view model keeps eight result holders that start out as null fields: responseUbicaciones, validaVale, crearServicio, crearServicioQr, responseAlfrente, responseClave, responseFionalizar and responsePanic. Each one comes into being only when its init method runs for the first time. The request methods do not create them, and the comments say so openly: initMain must run before Ubicaciones, because the callback dereferences the field and would throw if it were still null.

That makes correctness depend on the order in which callers touch two unrelated methods, and nothing enforces the order. The compiler accepts a request without its init call, and the mistake surfaces only later, when the reply comes back. The failure side is no safer, since the comments on initCrearServicio and initCrearServicioQr say that the callbacks, in the plural, write the field. A dropped connection would therefore crash the app instead of publishing the null that observers are meant to get.

This matters for the callers the program has. StreetQrActivity calls CrearServicioQr, whereas initCrearServicioQr is observed in FragmentEstados. If the activity obtains its own view model, which is probable for a separate activity, the init call made in the fragment does nothing for the activity's instance. Similarly, FragmentEstados calls Ubicaciones while MapsActivity calls initMain; that pair works only if both share one instance and the activity gets there first.

Take a fresh view model on which only CrearServicioQr is called. Under the present lines crearServicioQr is null when the request goes out and still null when the reply arrives, so setting the value throws a NullPointerException on the main thread. With the holder built alongside the view model, the same reply is simply stored in crearServicioQr. An observer that registers afterwards through initCrearServicioQr receives it, because LiveData hands its current value to a new observer once that observer becomes active.

I want the fix to remove the ordering rule rather than police it. The class already shows how: statusProgress is a final field initialised where it is declared, and so the holder exists before any method can run. Giving the eight remaining fields the same form means no path can meet a missing holder, and final guarantees that none is swapped out later. The null tests in the init methods then have nothing left to do, and those methods shrink to returning the field.

Two other routes are tempting. Calling the init method at the top of each request would work, but it repeats the same rule in eight places and leaves the next request method free to forget it. Skipping the write in the callback when the field is null would stop the crash at the price of silently losing the server's answer, and a screen that registers a moment later would wait for something that has already come and gone. Neither is better than having the holder there from the start.

For callers that already follow the order, nothing should differ. Calling initMain twice today creates the object on the first call and returns that same object on the second; afterwards both calls return the one built with the view model. An empty MutableLiveData does not notify an observer on registration, so creating it earlier triggers no extra callback. The names, return types and type parameters of the accessors stay as they are, and so every existing observe call still compiles.

The one thing a caller can notice is the case that used to crash: a result arriving ahead of its observer is now kept and delivered on registration. That includes a null from a failed request, which the class comment already describes as the signal for network errors and replies with no parsed body. Holding eight small empty objects for the lifetime of the view model costs next to nothing. I would still check whether the street QR screen reads the outcome anywhere, because storing it safely does not by itself show it to the driver.

Several comments turn false with this and have to move along. The class comment says most of the LiveData are created lazily and that the init methods must run first; initMain explains the exception; initVale, initCrearServicio, initCrearServicioQr and initAlfrente each repeat the "must run before" rule. I would have them say which request feeds the holder, and state once, on initMain, that the order is free. Leaving the old warnings in place would send the next reader looking for a constraint that is gone.

A test should pin the order that fails today: build the view model, make a request without calling its init method, let the reply come in, then observe and expect the value. CrearServicioQr and Ubicaciones are the natural first cases, with one run through the failure path expecting null and no exception. A second check should call each accessor twice and assert that both calls return the same instance, so that nobody later turns an init method into something that hands out a new holder each time.

@@ -3,8 +3,8 @@
  * each built from an ApiClient base client and the MetodosApi interface. Most request methods
  * enqueue one call, then in the callback set the matching LiveData to the response body, or to
  * null on failure. Observers therefore see null both for network errors and for replies with no
- * parsed body. Most of these LiveData are created lazily by their init methods, which must run
- * before the request that feeds them. A few calls skip LiveData and instead write to the local
+ * parsed body. Every LiveData is created together with the view model, so a request may be made
+ * before anything observes its result. A few calls skip LiveData and instead write to the local
  * driver or service store, or hand the result to the map activity.
  */
 package com.alterio.conductor.ViewModels;
@@ -52,10 +52,10 @@
      * Log tag used by every LogAlteRio call in this class.
      */
     private String TAG = "Conductor";
-    private MutableLiveData<ResponseUbicaciones> responseUbicaciones;
-    private MutableLiveData<ResponseVale> validaVale;
-
-    private MutableLiveData<CrearServicio> crearServicio;
+    private final MutableLiveData<ResponseUbicaciones> responseUbicaciones = new MutableLiveData<>();
+    private final MutableLiveData<ResponseVale> validaVale = new MutableLiveData<>();
+
+    private final MutableLiveData<CrearServicio> crearServicio = new MutableLiveData<>();
     /**
      * Raw-typed holder written with strings by setStatusProgress; both Enturnarse callbacks write
      * "false" to it once the request ends.
@@ -67,16 +67,16 @@
      */
     private final MutableLiveData<String> estadoPantalla = new MutableLiveData<>();
     private final MutableLiveData<ResponseLogin> responseFoto = new MutableLiveData<>();
-    private MutableLiveData<ResponseRegistroPago> crearServicioQr;
-    private MutableLiveData<ResponseGeneral> responseAlfrente;
-    private MutableLiveData<ResponseGeneral> responseClave;
+    private final MutableLiveData<ResponseRegistroPago> crearServicioQr = new MutableLiveData<>();
+    private final MutableLiveData<ResponseGeneral> responseAlfrente = new MutableLiveData<>();
+    private final MutableLiveData<ResponseGeneral> responseClave = new MutableLiveData<>();
     /**
      * Wraps results in Event on success, but the failure path stores a bare null, so observers get
      * either an Event or null.
      */
-    private MutableLiveData<Event<ResponseFinalizar>> responseFionalizar;
-
-    private MutableLiveData<ResponsePanico> responsePanic;
+    private final MutableLiveData<Event<ResponseFinalizar>> responseFionalizar = new MutableLiveData<>();
+
+    private final MutableLiveData<ResponsePanico> responsePanic = new MutableLiveData<>();
 
     /**
      * Used only by the FinalizarServicio failure path.
@@ -89,69 +89,48 @@
     }
 
     /**
-     * Lazily creates the LiveData that the Ubicaciones callback writes and returns the same
-     * instance on later calls; it must run before Ubicaciones, because the callback dereferences
-     * the field and would throw NullPointerException if it were still null.
+     * Returns the LiveData that the Ubicaciones callback writes, the same instance on every call.
+     * Like the other init methods it may run before or after its request: a result that arrives
+     * first is kept and delivered to the observer once it registers.
      */
     public MutableLiveData<ResponseUbicaciones> initMain() {
-        if (responseUbicaciones == null) {
-            responseUbicaciones = new MutableLiveData<ResponseUbicaciones>();
-        }
         return responseUbicaciones;
     }
 
     /**
-     * Must run before ValidarVale, for the same reason as initMain.
+     * Holds the result of ValidarVale.
      */
     public MutableLiveData<ResponseVale> initVale() {
-        if (validaVale == null) {
-            validaVale = new MutableLiveData<ResponseVale>();
-        }
         return validaVale;
     }
 
     /**
-     * Must run before CrearServicio, whose callbacks write this field.
+     * Holds the result of CrearServicio, whose callbacks write this field.
      */
     public MutableLiveData<CrearServicio> initCrearServicio() {
-        if (crearServicio == null) {
-            crearServicio = new MutableLiveData<CrearServicio>();
-        }
         return crearServicio;
     }
 
     /**
-     * Must run before CrearServicioQr, whose callbacks write this field.
+     * Holds the result of CrearServicioQr, whose callbacks write this field.
      */
     public MutableLiveData<ResponseRegistroPago> initCrearServicioQr() {
-        if (crearServicioQr == null) {
-            crearServicioQr = new MutableLiveData<ResponseRegistroPago>();
-        }
         return crearServicioQr;
     }
 
     /**
-     * Must run before MovilAlfrente; initClave, initFinalizar and initPanico pair the same way
+     * Holds the result of MovilAlfrente; initClave, initFinalizar and initPanico pair the same way
      * with EnvioClave, FinalizarServicio and StatusPanico.
      */
     public MutableLiveData<ResponseGeneral> initAlfrente() {
-        if (responseAlfrente == null) {
-            responseAlfrente = new MutableLiveData<ResponseGeneral>();
-        }
         return responseAlfrente;
     }
 
     public MutableLiveData<ResponseGeneral> initClave() {
-        if (responseClave == null) {
-            responseClave = new MutableLiveData<ResponseGeneral>();
-        }
         return responseClave;
     }
 
     public MutableLiveData<Event<ResponseFinalizar>> initFinalizar() {
-        if (responseFionalizar == null) {
-            responseFionalizar = new MutableLiveData<Event<ResponseFinalizar>>();
-        }
         return responseFionalizar;
     }
 
@@ -167,9 +146,6 @@
     }
 
     public MutableLiveData<ResponsePanico> initPanico() {
-        if (responsePanic == null) {
-            responsePanic = new MutableLiveData<ResponsePanico>();
-        }
         return responsePanic;
     }
 
